The event status label says "已截止" for any event that has reached its head-count limit, even when its deadline is still ahead or the event is already cancelled, running or over. The label should say "已满员" when places have simply run out, and otherwise show the event's real state, so members aren't misled. The numeric status that getEventStatus returns must stay as it is.

getEventStatus tests the head count before anything else. Once join_cnt reaches a non-zero max_cnt it answers STATUS_APPLY_DEADLINE, and cancellation and the times are never consulted. As a code for "applications are closed" that is defensible, and the comment there states it as intended. The trouble is that getEventStatusName builds its text from that same code, so every full event reads "已截止" whatever else is true of it. Popular events are the ones that fill up, so the label is wrong where most people look.

Take max_cnt 20, join_cnt 20 and status 1. Today the code is STATUS_APPLY_DEADLINE and the label is "已截止", so a cancelled event looks like one that merely stopped taking applications. Now take the same counts with status 0, start_time 1000, end_time 2000, deadline 900 and a current time of 800. The label is again "已截止", although the deadline is 100 seconds away. With the new lines the first event gets the cancelled label and the second gets "已满员". getEventStatus still gives STATUS_APPLY_DEADLINE for both.

The simplest-looking fix is to move the head-count test below the others in getEventStatus, or to add a new status code for full events. Either would change the integers that callers receive, and code elsewhere probably branches on them. I prefer to leave that method's answers alone and separate its two questions: whether the event is full, and what cancellation and the times say on their own. getEventStatus combines them in the present order, while the label starts from the second and consults the first only when the event would otherwise be open for applications. Both helpers can be private, since nothing outside the class needs them.

That placement settles the edge cases. A full event at time 950 is past its deadline, so "已截止" is accurate and stays. At 1500 it takes the in-progress label and at 2500 the ended one, just as an event with free places does. A max_cnt of 0 still means no limit, so such an event is never called full and keeps "报名中" while it is open. The capacity condition itself is carried over unchanged, including the equality at the limit. The new text has three characters like "报名中" and "已截止", so it should fit wherever those do. I write it as a literal because this method already returns literals.

The apply button on the detail screen takes its text from getApplyStatusName, which is a separate path and is not part of this. What still has to be checked is whether any caller compares the returned label with "已截止" instead of using the code. A test should pin the label for a full event before the deadline, after it, in progress, ended and cancelled, and assert in each case that getEventStatus still returns STATUS_APPLY_DEADLINE. One case with max_cnt 0 and a positive join_cnt should keep "报名中".

@@ -327,18 +327,33 @@
      * 获取活动状态，该状态为前台自定义
      */
     public int getEventStatus() {
+        // A full event reports STATUS_APPLY_DEADLINE even if it is also cancelled or over. For
+        // example, max_cnt 20, join_cnt 20 and status 1 give STATUS_APPLY_DEADLINE, not
+        // STATUS_CANCEL.
+        if (isFull()) {//禁止报名 //报名人数达到上限导致的关闭报名
+            return STATUS_APPLY_DEADLINE;
+        }
+        return getStatusIgnoringCount();
+    }
+
+    /**
+     * 报名人数是否达到上限，max_cnt 为 0 表示不限人数
+     */
+    private boolean isFull() {
+        return this.max_cnt != 0 && this.join_cnt >= this.max_cnt;
+    }
+
+    /**
+     * 不考虑报名人数的活动状态
+     */
+    private int getStatusIgnoringCount() {
         // Seconds since the epoch, truncated to int to match the int time fields.
         int now = (int) (System.currentTimeMillis() / 1000);
 
-        // The checks run in a fixed priority and the first match wins, so a full event reports
-        // STATUS_APPLY_DEADLINE even if it is also cancelled or over. For example, max_cnt 20,
-        // join_cnt 20 and status 1 give STATUS_APPLY_DEADLINE, not STATUS_CANCEL. With no cap,
-        // start_time 1000, end_time 2000 and deadline 900: now 800 gives STATUS_APPLYING, 950
-        // gives STATUS_APPLY_DEADLINE, 1500 gives STATUS_PROGRESSING and 2500 gives STATUS_END.
-        if (this.max_cnt != 0
-                && this.join_cnt >= this.max_cnt) {//禁止报名 //报名人数达到上限导致的关闭报名
-            return STATUS_APPLY_DEADLINE;
-        }else if (this.status == 1){//禁止报名 //创建人或者管理员主动取消报名
+        // The first match wins. With start_time 1000, end_time 2000 and deadline 900: now 800
+        // gives STATUS_APPLYING, 950 gives STATUS_APPLY_DEADLINE, 1500 gives STATUS_PROGRESSING
+        // and 2500 gives STATUS_END.
+        if (this.status == 1){//禁止报名 //创建人或者管理员主动取消报名
             return STATUS_CANCEL;
         }else if (now > end_time){//已结束
             return STATUS_END;
@@ -353,12 +368,12 @@
     }
 
     public String getEventStatusName(){
-        // Reuses getEventStatus, so the label follows its priority order, including reporting a
-        // full event as closed.
-        int status = getEventStatus();
+        // Unlike getEventStatus, the label lets cancellation and the times win over the head
+        // count, so a full event is called full only while it would otherwise be open.
+        int status = getStatusIgnoringCount();
         switch (status){
             case STATUS_APPLYING:
-                return "报名中";
+                return isFull() ? "已满员" : "报名中";
             case STATUS_APPLY_DEADLINE:
                 return "已截止";
             case STATUS_CANCEL:
